When a version check fails, nothing says why. isAtLeast only answers false, so a version that is too old looks the same as one whose minor or patch number is missing. The printed form stops at the first -1, so later numbers vanish from any report, and the error for an over-long version gives only its length. Make these cases diagnosable: debug-level log output for failed checks and for versions holding negative numbers, and an over-length error that also gives the concrete class and leading numbers. Comparison results and printed versions must stay the same.

The class has one decision that matters to callers, isAtLeast, and it gives a bare boolean. It returns false when major is too small, when major ties and minor is too small, or when both tie and patch is too small. All three look alike from outside. Whoever then has to explain why a version was turned down must get hold of the numbers and repeat the comparison by hand.

The absent parts make this worse. The header comment says major, minor and patch are each -1 when absent, and the comparison uses that -1 like any other number. A version built from {1} and checked against (1, 0, 0) ties on major, then compares -1 with 0 at the minor step and returns false. That may well be the right answer, but a person reading "1" next to "1.0.0" would not expect it, and nothing today points at the missing minor number.

The printed form does not help either. The comment in toString says it stops at the first -1 and that an empty array and one starting with -1 both give "unknown". So {1, -1, 7} prints as "1" and the 7 disappears. I don't want to change that text, since it probably ends up in messages elsewhere, but diagnostics need something that shows the whole array.

The third gap is the length check. Its exception says that more than 1024 numbers are not supported and gives the provided length. A length like that most likely means the input was misread, and the useful questions are then which subclass was being built and what the first numbers were. At that point major, minor and patch are already assigned, so I can add them and the class name after the existing sentence. I keep that sentence intact at the front, so anything matching on it still matches, though code comparing the full message would notice the longer text. I don't print the whole array there, because it holds over a thousand entries by definition.

For the rest I use java.util.logging with one private static logger. It is in the standard library, so the class gains no dependency, and being private it adds nothing to what subclasses or callers see. The level is FINE. A false from isAtLeast is a normal answer to a normal question, so a warning would be wrong, and with the usual default configuration nothing appears. Each logging helper tests isLoggable before building any string, which keeps the cost of a rejected comparison to a method call and a level check. The true paths do no extra work at all.

In isAtLeast I put a call just before each of the three places that return false, passing the name of the deciding part, its index and the three required numbers. I considered one check at the end that works out the deciding part again, but that would repeat the comparison in a second form that could drift from the first. With the calls inside the branches, the message names the branch that was really taken. For {1} against (1, 0, 0) the result is false before and after; the new output at FINE is the class name followed by "[1] is below 1.0.0: minor is absent". For {1, 2, 0} against (1, 3, 0) it ends in "minor is 2".

I decide between "absent" and a value by comparing the index with the array length, not by testing for -1. An array such as {1, -1, 7} does contain a minor number, it just happens to be -1, and calling it absent would hide exactly the odd input someone is looking for. In that case the message says "minor is -1" and shows the full array beside it.

The constructor gets one call as its last statement, after trailing is set, so every field is filled in before anything is described. It looks for the first number below zero and logs its index, the full array and the printed form. For {1, -1, 7} that gives index 1, "[1, -1, 7]" and "printed as 1", which makes the lost 7 obvious. I look for any negative number and not only -1, because -2 makes no sense in a version either, even though toString does not stop there. Only the first one is reported, since the whole array is in the message anyway. An ordinary version or an empty array logs nothing.

Calling methods from a constructor needs some care. The helpers are private and toString is final, so no subclass code runs on a half-built object. They read only the numbers array and the runtime class name. I leave equals and hashCode silent: they may run very often inside collections, and a mismatch there is no event worth a log line.

A test should attach a handler at FINE and check that {1} against (1, 0, 0) returns false with a single record naming minor as absent, that {1, -1, 7} produces a record containing the full array while still printing "1", and that a comparison returning true produces no record. It should also build a version of 1025 numbers and check that the message starts with the existing sentence and goes on to give the class and the first three numbers. Finally, with the level left above FINE, a rejected comparison should return false and record nothing.

@@ -2,14 +2,19 @@
  * Holds a dotted version as an int array, splitting it into major, minor and patch, each -1 when
  * absent, plus a list of any further numbers. isAtLeast compares only the first three parts.
  * Equality and hashing also include the trailing list, and equality requires the exact same
- * subclass.
+ * subclass. Failed isAtLeast checks and versions holding negative numbers are logged at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryVersion {
+    private static final Logger LOGGER = Logger.getLogger(BinaryVersion.class.getName());
+
     public final int[] numbers;
     public final int major;
     public final int minor;
@@ -30,18 +35,23 @@
         // rejected; for {1, 2, 3, 4, 5}, trailing is [4, 5].
         if (iArr.length > 3) {
             if (iArr.length > 1024) {
-                throw new IllegalArgumentException(NumberAppender.appendAndGet(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), iArr.length, '.'));
+                // The full array is too long to print, so only its first three numbers are given.
+                throw new IllegalArgumentException(NumberAppender.appendAndGet(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), iArr.length, '.')
+                        + " Class " + getClass().getName()
+                        + ", first numbers " + this.major + '.' + this.minor + '.' + this.patch + '.');
             }
             asList = CollectionUtils2.toList(new BaseList.SubList<>(new IntArrayAsList(iArr), 3, iArr.length));
         } else {
             asList = EmptyList.INSTANCE;
         }
         this.trailing = asList;
+        logNegativeNumber();
     }
 
     /**
      * Compares major, then minor, then patch, moving on only when the parts tie, so version 1.4.0
-     * against (1, 3, 9) returns true at the minor step; trailing numbers are ignored.
+     * against (1, 3, 9) returns true at the minor step; trailing numbers are ignored. A false
+     * result is logged at FINE together with the part that decided it.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
         int i4 = this.major;
@@ -49,6 +59,7 @@
             return true;
         }
         if (i4 < i) {
+            logRejected("major", 0, i, i2, i3);
             return false;
         }
         int i5 = this.minor;
@@ -56,11 +67,13 @@
             return true;
         }
         if (i5 < i2) {
+            logRejected("minor", 1, i, i2, i3);
             return false;
         }
         if (this.patch >= i3) {
             return true;
         }
+        logRejected("patch", 2, i, i2, i3);
         return false;
     }
 
@@ -75,6 +88,34 @@
         int i = (major * 31) + this.minor + major;
         int i2 = (i * 31) + this.patch + i;
         return this.trailing.hashCode() + (i2 * 31) + i2;
+    }
+
+    // Tells a part missing from the array apart from one that is present but too small; {1}
+    // against (1, 0, 0) ends in "[1] is below 1.0.0: minor is absent".
+    private void logRejected(String part, int index, int i, int i2, int i3) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String found = index < this.numbers.length ? String.valueOf(this.numbers[index]) : "absent";
+        LOGGER.fine(describe() + " is below " + i + '.' + i2 + '.' + i3 + ": " + part + " is " + found);
+    }
+
+    // Reports only the first negative number, since the message shows the whole array anyway.
+    private void logNegativeNumber() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int index = 0; index < this.numbers.length; index++) {
+            if (this.numbers[index] < 0) {
+                LOGGER.fine("Negative number at index " + index + " in " + describe() + ", printed as " + this);
+                return;
+            }
+        }
+    }
+
+    // Unlike toString, gives the class and every number, including those after a -1.
+    private String describe() {
+        return getClass().getName() + ' ' + Arrays.toString(this.numbers);
     }
 
     public final String toString() {
